The follow-record screen forgets what the user chose whenever the system rebuilds it, for example after rotation or after the app returns from the background. Today the date range snaps back to the default from the launch intent, and the staff/team filter and its label go back to the stored user token. The team picker also loses its last selection. The chosen range, the filter, the label and the picker selection should survive the screen being recreated. A fresh launch should keep behaving exactly as it does now.

Right now onCreate always starts from scratch. It builds the HostView and runs ARouter injection. It then calls updateTitle, which sets staffId, userId and staffName from the stored UserToken and shows the label. After that it works out startDate and endDate from startTimeMillis, or from the current month when there is no positive timestamp. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every field the user changes afterwards lives only in memory: startDate and endDate set by the time dialog callback, and staffId, userId, staffName, initialTeam, selectedTeam, isSelectMine and selectedMembers set in onActivityResult. A configuration change or process death discards all of it.

Take an example. Today is 20 May, the screen was opened without a timestamp, and the user picks 3 May to 10 May in the dialog. The callback stores startDate as the 3 May value it received and stores endDate as DateUtils.endOfDayDate of the 10 May value, the last instant of 10 May. The user then picks a non-parent team with isSelectMine false, so staffId becomes the team id, userId is null and the label shows the team name. After a rotation, the present code sets the range back to 1 May's start through the end of 20 May. It also sets the filter back to whatever the token gives, either userId with the team title for a parent account or staffId with the personal title otherwise. The user sees a different range and a different label without having touched anything. Reopening the team picker also starts empty, because initialTeam, selectedTeam and selectedMembers are null again.

With the new code, the same rotation brings back the 3 May start and the end of 10 May as the range. staffId comes back as the team id and userId as null. The team name label reappears, and the three picker fields come back, so the picker opens on the last choice.

The natural place for this is the activity's own saved state. I considered stashing the values in the intent extras, since injection already reads staffId, userId and staffName from there. That would mix launch arguments with user choices, and updateTitle overwrites those fields right after injection in any case. PreferenceStore is also the wrong home, because it holds per-account settings and this is per-screen transient state. A later fresh launch should not inherit an old range. onSaveInstanceState and the Bundle handed to onCreate cover exactly rotation and process recreation, which is the gap here.

Everything in this state can go into a Bundle. The dates are longs, and the ids and label are strings. Team is already passed with withParcelable and read back with getParcelableExtra, so it is Parcelable. The selectedMembers list already goes through withParcelableArrayList and getParcelableArrayListExtra, so IdName is Parcelable as well. I give each value its own private key constant, grouped near the top of the class. The key strings only need to be unique inside this activity's Bundle. They are not a stored format anything else reads.

I override onSaveInstanceState as public, matching how onActivityResult and onCreate are declared here. Widening visibility is always legal, so this compiles whether BaseActivity leaves the method protected or makes it public. It calls super first so the view hierarchy and fragment state are saved as before, then writes the nine values. Null teams, a null member list and a null id are all valid Bundle entries. They come back as null, which matches the field values before the save.

Restoring goes into a small private method that returns whether it restored anything. If the Bundle is null, or lacks the start-date key, it returns false and touches nothing. The key check matters because the Bundle can also hold entries written by super or by BaseActivity. A non-null Bundle alone does not prove that this class saved its fields. When the key is present, the method reads all nine values back and calls view.showStaffName with the restored label, the same call updateTitle and onActivityResult use. view is assigned at the top of onCreate, before injection, so it is ready by then.

Order in onCreate matters. Injection still runs first, because followRecordsIndex and startTimeMillis come from it and selectTab needs the index. Restoration has to run after injection, because injection also writes staffId, userId and staffName from the intent. Restoring earlier would let injection clobber the saved filter. Only when restoration returns false do updateTitle and the range computation run, so a fresh launch follows exactly today's path.

To keep onCreate readable I move the range computation into its own private method, unchanged, together with its comment about earlier, current and later months. Its branches still compare monthStartDate of startTimeMillis with the current month's start. An earlier month ends at endOfMonthDate, the current month ends at the end of today, and a later month collapses to its start. The view.setTimeRange call stays in onCreate after the if, so the label is shown in both paths. The comment in onCreate that says updateTitle overwrites the injected filter becomes conditional, so I rewrite it for both cases. The file header, which says onCreate sets the filter from the token and works out the first range, also needs a clause about restoring the last choice.

The fragments are still built afterwards from staffId, userId, startDate and endDate. On a restore, those newly created TraceListFragment instances therefore carry the restored filter and range, not the defaults. One thing to check is that the FragmentManager probably reattaches the previous fragment instances on recreation, and the pager adapter may hand out those instead of the new list. Those instances keep their own arguments and whatever they picked up from the LongPair and TeamSelectEvent posts. That path should already be consistent with the restored host state, but it should be confirmed against TabPagerAdapter. I do not re-post the events on restore. Nothing has changed for the subscribers, and posting during onCreate could reach fragments in a half-initialised state.

There are a few edge cases. staffName is saved as text, so if the recreation comes from a locale change, the own-team or personal title stays in the old language until the next selection. That seems acceptable, because a team name from the server would not be translated anyway, and the saved label is exactly what the user saw. If the account behind the token changed while the screen was in the background, the restored filter still reflects the old choice. That matches what the in-memory state would have shown without recreation. A restored range whose end has since fallen behind today is kept as is, which is what the user picked. The restored filter also still satisfies the invariant from updateTitle and onActivityResult that exactly one of staffId and userId is non-null, because both are saved as a pair.

followRecordsIndex is not part of the saved state. selectTab still receives the injected value, and the pager probably restores its own current page from the view hierarchy state afterwards. I leave tab handling alone, since nothing in this class tracks the current tab.

A test should launch the activity, simulate a time dialog result and a team-select result with request code 10 and RESULT_OK, recreate the activity, and then assert on the fields. startDate, endDate, staffId, userId, staffName, initialTeam, selectedTeam, isSelectMine and selectedMembers must equal their pre-recreation values. showStaffName must be called with the restored label and setTimeRange with the restored range. A second case should launch fresh with startTimeMillis in an earlier month and confirm the range is still that month's start through its end and the filter still comes from the token. That pins down that the fresh-launch behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the follow-record screen: four TraceListFragment tabs that share one staff-or-user filter
- * and one date range. onCreate reads intent extras, sets the filter from the stored user token,
- * works out the first range, and hands the fragments to a HostView. After that, the filter and
+ * and one date range. onCreate reads intent extras and, on a fresh start, sets the filter from the
+ * stored user token and works out the first range; when the screen is recreated it restores the
+ * last filter, range and team choice from the saved state instead. It then hands the fragments to
+ * a HostView. After that, the filter and
  * range change only through the time dialog and the team-select screen. Each change updates the
  * HostView label and is posted on the default EventBus as a LongPair or a TeamSelectEvent for any
  * subscribers.
@@ -40,6 +42,19 @@
 public class HostPresenter extends BaseActivity implements TraceFilterView {
 
     /**
+     * Keys for the filter, range and team choice kept across recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_INITIAL_TEAM = "state_initial_team";
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_SELECT_MINE = "state_select_mine";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
      * 跟进记录index -> 0
      */
     public int followRecordsIndex = 0;
@@ -63,7 +78,8 @@
     public long endDate;
     /**
      * Both teams and selectedMembers are sent to the team-select screen and read back from its
-     * result, so reopening the picker starts from the last choice.
+     * result, so reopening the picker starts from the last choice. They are also kept in the saved
+     * state, so the choice survives the screen being recreated.
      */
     public Team initialTeam;
     public Team selectedTeam;
@@ -172,6 +188,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putParcelable(STATE_INITIAL_TEAM, initialTeam);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putBoolean(STATE_SELECT_MINE, isSelectMine);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Reads back the filter, range and team choice written by onSaveInstanceState and shows the
+     * restored label. Returns false, leaving every field untouched, when there is nothing to
+     * restore.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = state.getLong(STATE_START_DATE);
+        endDate = state.getLong(STATE_END_DATE);
+        staffId = state.getString(STATE_STAFF_ID);
+        userId = state.getString(STATE_USER_ID);
+        staffName = state.getString(STATE_STAFF_NAME);
+        initialTeam = state.getParcelable(STATE_INITIAL_TEAM);
+        selectedTeam = state.getParcelable(STATE_SELECTED_TEAM);
+        isSelectMine = state.getBoolean(STATE_SELECT_MINE, false);
+        selectedMembers = state.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        view.showStaffName(staffName);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_trace);
@@ -180,14 +232,34 @@
         // below is computed and before selectTab.
         ARouter.getInstance().inject(this);
 
+        // A recreated screen restores the filter, range and team choice the user last had; this
+        // runs after injection so the saved values win over the injected ones. On a fresh start,
         // updateTitle overwrites the staffId, userId and staffName that injection just read, so
         // only startTimeMillis and followRecordsIndex from the intent take effect here.
-        updateTitle();
-
-        // A timestamp in an earlier month gives that month's first instant through the end of that
-        // month. The current month runs to the end of today, and a later month sets both ends to
-        // its start. Without a positive value, the range is the current month up to the end of
-        // today.
+        if (!restoreState(savedInstanceState)) {
+            updateTitle();
+            initTimeRange();
+        }
+
+        view.setTimeRange(startDate, endDate);
+
+        // HostView passes these four fragments to a TabPagerAdapter together with the
+        // R.array.tab_trace labels, and followRecordsIndex selects among them by position (0 to
+        // 3). Every fragment starts with the same filter and range.
+        fragments.add(TraceListFragment.newInstance(10, staffId, userId, startDate, endDate));
+        fragments.add(TraceListFragment.newInstance(40, staffId, userId, startDate, endDate));
+        fragments.add(TraceListFragment.newInstance(20, staffId, userId, startDate, endDate));
+        fragments.add(TraceListFragment.newInstance(30, staffId, userId, startDate, endDate));
+        view.loadFragments(getSupportFragmentManager(), fragments);
+        view.selectTab(followRecordsIndex);
+    }
+
+    /**
+     * A timestamp in an earlier month gives that month's first instant through the end of that
+     * month. The current month runs to the end of today, and a later month sets both ends to its
+     * start. Without a positive value, the range is the current month up to the end of today.
+     */
+    private void initTimeRange() {
         if (startTimeMillis > 0) {
             startDate = DateUtils.monthStartDate(startTimeMillis).getTime();
             long currentMonthStart = DateUtils.monthStartDate(System.currentTimeMillis()).getTime();
@@ -202,17 +274,5 @@
             startDate = DateUtils.monthStartDate(System.currentTimeMillis()).getTime();
             endDate = DateUtils.endOfDayDate(System.currentTimeMillis()).getTime();
         }
-
-        view.setTimeRange(startDate, endDate);
-
-        // HostView passes these four fragments to a TabPagerAdapter together with the
-        // R.array.tab_trace labels, and followRecordsIndex selects among them by position (0 to
-        // 3). Every fragment starts with the same filter and range.
-        fragments.add(TraceListFragment.newInstance(10, staffId, userId, startDate, endDate));
-        fragments.add(TraceListFragment.newInstance(40, staffId, userId, startDate, endDate));
-        fragments.add(TraceListFragment.newInstance(20, staffId, userId, startDate, endDate));
-        fragments.add(TraceListFragment.newInstance(30, staffId, userId, startDate, endDate));
-        view.loadFragments(getSupportFragmentManager(), fragments);
-        view.selectTab(followRecordsIndex);
     }
 }
